Leaving the nickname and portrait screen throws away the user's work without warning. If someone types a new nickname or uploads a new portrait and then taps the title back button or the system back key, the screen closes and the changes are lost. Before closing with unsubmitted changes, the screen should ask whether to discard them. When nothing has changed, back should still close the screen at once.

At the moment the title bar's left button calls finish() directly, and the activity does not override onBackPressed, so system back falls through to the base class. Neither path looks at the edit state. The edit state is already in fields the save handler uses: the nickname is whatever mNicknameView shows, compared against mOrigNickname, and a new portrait is mHeadImage once uploadImageSuccess has set it, compared against mOrigImage. A user who renames themselves and presses back loses the change silently. Because submission goes to review, they probably won't even notice it was never sent.

I want one check for unsubmitted changes that both exits use, and a confirmation dialog that appears only when the check is true. The check should match the save handler's idea of a change, so the prompt and the "请修改昵称或头像后再提交" rejection never disagree. The nickname is compared trimmed, because save trims before comparing. A null mOrigNickname is treated as empty. The portrait counts as changed only when mHeadImage is non-empty and differs from mOrigImage, which is the same test save uses to decide whether to send headImg. For example, with an original nickname "Tom", entering "Tom  " trims to "Tom", so back closes at once, just as save would reject it as unchanged. Entering "Tommy" and pressing back today closes the screen. With the check, it shows "修改尚未提交，确定放弃吗？" and closes only on confirm.

For the dialog I use the platform android.app.AlertDialog with the existing str_affirm and str_cancel strings. DialogOptions is only used here in its edit mode, and I would rather not guess how its other display modes behave. A plain message with confirm and cancel buttons is all this needs. Confirming calls finish(). Cancel dismisses the dialog and keeps the edits. In onBackPressed the no-change case calls super.onBackPressed(), so whatever BaseImageActivity does on back is kept. The title button keeps calling finish() in that case, as it does today.

Some exits stay unprompted. A successful save calls finish() directly in onLoadFinished, so no prompt appears after submitting. A portrait that is only previewed while its upload is still running is not yet in mHeadImage. It does not count as a change by itself, which matches save, where it would not be sent either. Nothing changes for callers: the extras, the loader Bundle and the success behaviour stay the same.

A test should cover four cases. Opening the screen and pressing back with no changes finishes the activity. Changing the nickname and pressing back leaves the activity running with the dialog shown. Confirming the dialog finishes it. A nickname differing only in surrounding spaces does not trigger the prompt.

@@ -8,6 +8,7 @@
  */
 package com.norvetra.app.wode.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -165,7 +166,11 @@
             @Override
             public void clickedLeftButton() {
                 //返回
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -180,6 +185,36 @@
         //昵称
         findViewById(R.id.rl_nickname_root).setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Mirrors the save handler's notion of a change: a trimmed nickname that differs from the
+     * original, or an uploaded portrait path that differs from the original image.
+     */
+    private boolean hasUnsavedChanges() {
+        String nickname = mNicknameView.getText().toString().trim();
+        String origNickname = mOrigNickname == null ? "" : mOrigNickname.trim();
+        if (!nickname.equals(origNickname)) {
+            return true;
+        }
+        return !Utils.isEmpty(mHeadImage) && !mHeadImage.equals(mOrigImage);
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton(getString(R.string.str_affirm), (dialog, which) -> finish())
+                .setNegativeButton(getString(R.string.str_cancel), null)
+                .show();
     }
 
     private void dealBeanHintView() {
